When a reader moves quickly from one tour article to the next, a slow report state or video report for the earlier article can still reach the screen after the later one is showing. The caller then fills the page with the wrong report, or shows an error for an article already left. Let a caller say which article it is currently showing, so that late results and late request errors for any other article are not delivered. Callers that never say so must keep getting every answer exactly as they do today.

Both reads here are asynchronous. getReportState and getReportVideo each take an article id and a callback, start a GET, and hand over whatever comes back when it comes back. Nothing between the start and the answer asks whether the article is still of interest. The header even says that no state is kept between calls, so the class has no way of knowing that the reader has gone elsewhere.

The callback makes this awkward for the caller. onSuccess receives a TYTourReportStateBean or a TYTourVideoReportBean, and onError receives a TYHttpError; the article id is not passed alongside either. A screen that reuses one callback for successive articles cannot tell from the call itself which request is being answered. Whether the beans carry an id of their own would still have to be checked, but a null bean or an error surely says nothing about the article. The repository does know the id, because it was the argument of the method that started the request.

Take a reader who opens article "101" and then swipes to "102", where the state for "102" comes back first. Under the present lines the callback gets the state for "102" and then the state for "101", and a page that draws whatever it receives ends up showing the report state of "101" under article "102". If the request for "101" fails instead, the page shows an error although "102" loaded correctly.

With the new lines the screen calls setCurrentArticle("101") and later setCurrentArticle("102"). When the answer for "102" arrives, isCurrentArticle("102") compares equal and the bean is passed on. When the answer for "101" arrives, the comparison gives false and onSuccess returns before touching the callback. The failing variant ends the same way in onError. If setCurrentArticle is never called, currentArticleId is null, isCurrentArticle is true for every id, and both answers are delivered in arrival order as now.

I considered a request counter in which each new call makes the previous one obsolete. It fits this class badly. The state and the video report are two reads for the same article, and a single counter would let one cancel the other, so I would need one counter per read. It would also throw away a good answer when the reader goes from "101" to "102" and back to "101", since the first answer for "101" is still about the right article. Comparing article ids handles both cases with one field.

Making the latest requested article current automatically is tempting, because callers would not have to do anything. But it would change what existing callers get: code that loads the report state for several articles in a row, say for a list, would suddenly receive only the last one. The filter therefore has to be something a caller asks for, and the default has to be no filter at all.

Cancelling the HTTP request itself would save some traffic, but the get call is used here without any handle being taken from it, and whether the HTTP layer offers cancellation still has to be checked. Dropping the answer at the point of delivery solves the visible problem without relying on that. The cost is that a stale request still runs to its end.

The filter belongs in all four delivery points, not just the two success paths. An error for an article already left is as misleading as a stale bean. The input checks at the top of both methods are different: they answer during the call itself, so there is no late arrival to suppress, and hiding a missing uid would only make a caller's mistake harder to find. I leave those outside the filter and say so in the comment on the setter.

An empty or null id passed to setCurrentArticle clears the filter. The alternative, treating an empty id as an article that nothing matches, would silently swallow every real answer, which is a nasty result for a screen that resets its id. On the other side, getReportState still sends a null or empty articleId, and with a filter set its answer does not match and is dropped. That is reasonable, since it does not belong to the named article.

The id is written by the screen and read when a response is delivered. Delivery is probably on the main thread, but these lines do not settle it, so I make the field volatile and read it once into a local before the null check and the comparison. That prevents a null dereference if the filter is cleared in between. If delivery did happen on another thread, an article change could still slip in between the check and the callback; a caller that switches and receives on one thread does not have that gap.

Two limits deserve stating. The filter lives on the repository instance, so two screens sharing one instance would share the current article too; a screen that uses the filter should hold its own. And it looks only at the article, not at the uid, so a change of account on the same article is not covered. A dropped answer is silent, which means a loading indicator has to be reset when the article changes and not when the old callback fires. The parameter articleId becomes final so the anonymous callbacks can capture it, which no caller notices, and the header's remark about keeping no state has to be corrected.

A test should hold back the responses and release them in a chosen order. It should pin down that with "102" current, a success and an error for "101" reach neither method of the callback, for both reads, while answers for "102" do. It should also cover returning to "101" before its first answer arrives, clearing the filter with null and with an empty string, an empty uid still being reported while a filter is set, and the default case where answers for both articles are delivered.

@@ -3,7 +3,8 @@
  * a fixed URL from HttpContants. Both methods send the article id plus the user id, whose
  * parameter name depends on TYBusinessApi.isAiqiyi(). Each parses the response as an entity and
  * passes its inner result data to the caller. Unlike the anchor repositories, bad input is
- * reported through onError rather than ignored, and no state is kept between calls.
+ * reported through onError rather than ignored. The only state kept between calls is the article
+ * that a caller may name as current; late answers for any other article are then dropped.
  */
 package com.ixsatro.business.repository.tour;
 
@@ -27,10 +28,37 @@
 public class TYTourVideoRepository {
 
     /**
+     * The article whose answers are wanted, or null when answers for every article are. It is
+     * read when an answer arrives, which may be on another thread than the one that set it.
+     */
+    private volatile String currentArticleId;
+
+    /**
+     * Names the article that the caller is showing now. From then on, an answer or a request
+     * error that arrives for any other article is dropped without calling its callback, so a
+     * caller should reset its loading display when it switches articles. A null or empty id
+     * clears this, and answers for every article are delivered again, which is the default.
+     * Bad input is still reported through onError, whichever article is current.
+     */
+    public void setCurrentArticle(String articleId) {
+        currentArticleId = TextUtils.isEmpty(articleId) ? null : articleId;
+    }
+
+    /**
+     * Tells whether an answer for this article should still be delivered.
+     */
+    private boolean isCurrentArticle(String articleId) {
+        // Read once, so that clearing the field meanwhile cannot cause a null dereference.
+        String current = currentArticleId;
+        return current == null || current.equals(articleId);
+    }
+
+    /**
      * Queries the report state for one article; only uid is checked, so a null or empty articleId
-     * is still sent.
+     * is still sent. The answer is dropped if another article is current when it arrives, see
+     * {@link #setCurrentArticle(String)}.
      */
-    public void getReportState(String uid, String articleId, final TYHttpCallback<TYTourReportStateBean> callback) {
+    public void getReportState(String uid, final String articleId, final TYHttpCallback<TYTourReportStateBean> callback) {
         if (TextUtils.isEmpty(uid)) {
             if (callback != null) {
                 // An empty uid is treated as signed out and reported with the shared
@@ -57,11 +85,15 @@
                 // A null entity yields null data through onSuccess, so callers must handle a null
                 // bean.
                 TYTourReportStateBean data = value == null ? null :value.getResData();
+                // The caller has moved on, and the callback could not tell whose state this is.
+                if (!isCurrentArticle(articleId)) return;
                 if (callback != null) callback.onSuccess(data);
             }
 
             @Override
             public void onError(TYHttpError error) {
+                // A failure for an article already left must not show up on the current one.
+                if (!isCurrentArticle(articleId)) return;
                 if (callback != null) callback.onError(error);
             }
         };
@@ -70,9 +102,10 @@
 
     /**
      * Fetches the video report for an article; unlike getReportState, both uid and articleId are
-     * required.
+     * required. The answer is dropped if another article is current when it arrives, see
+     * {@link #setCurrentArticle(String)}.
      */
-    public void getReportVideo(String uid, String articleId, final TYHttpCallback<TYTourVideoReportBean> callback) {
+    public void getReportVideo(String uid, final String articleId, final TYHttpCallback<TYTourVideoReportBean> callback) {
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(articleId)) {
             if (callback != null) {
                 // Missing input is reported with a "-3" error built here, not with the
@@ -95,11 +128,15 @@
             @Override
             public void onSuccess(TYTourVideoReportEntity value) {
                 TYTourVideoReportBean data = value == null ? null :value.getResData();
+                // As with the state, a video report for an article already left is not delivered.
+                if (!isCurrentArticle(articleId)) return;
                 if (callback != null) callback.onSuccess(data);
             }
 
             @Override
             public void onError(TYHttpError error) {
+                // Neither is its failure.
+                if (!isCurrentArticle(articleId)) return;
                 if (callback != null) callback.onError(error);
             }
         };
